Starting a gift animation from a folder is unreliable when the folder holds more than one .mp4 or .ini file. Which files play depends on the order in which the file system lists them, so a video can be started with another animation's config. Hidden files and subfolders with a matching suffix can be picked too.

A video and a config that share a base name should be played together, and the same folder contents should always give the same choice. Hidden files and subfolders should be ignored. Folders with one ordinary video and one ordinary config must keep working, whatever the two files are called.

startFromDirectory takes a folder path, looks for a video and a config in it, and hands both to startAnimPlayer. The lookup walks over baseDir.listFiles() and overwrites configFile for every name that ends with ".ini" and videoFile for every name that ends with ".mp4". The last hit for each suffix wins. The comment in that loop already admits that File.listFiles gives no ordering guarantee, so the winner is not defined by anything in the folder itself.

With exactly one file per suffix this does no harm. With two animations in a folder it can go wrong in two ways. The choice may differ between devices or after the folder is unpacked again, and the two variables are chosen independently of each other. Nothing ties the chosen video to the chosen config, although a config is only useful for the video that it describes.

A concrete case is a folder with intro.mp4, intro.ini, rocket.mp4 and rocket.ini. Suppose listFiles returns rocket.mp4, intro.mp4, intro.ini, rocket.ini. The present loop ends with videoFile set to intro.mp4 and configFile set to rocket.ini, and that mismatched pair goes to startAnimPlayer. If the listing happens to be intro.mp4, intro.ini, rocket.mp4, rocket.ini, the same folder gives rocket.mp4 with rocket.ini.

The loop also looks only at names. A subfolder called old.mp4 passes the suffix test and the later exists() check, because exists() is true for directories as well. A hidden companion file such as ._rocket.mp4, which some archive tools leave beside the real file, passes too. If it is listed after rocket.mp4, it is the file that gets played, and it is probably not a video at all.

The rule I want is therefore about pairs instead of single files. I strip the suffix from each name and look for a video and a config with the same remaining name. If several pairs exist, the first one in name order is taken. For the folder above, both listings now give intro.mp4 with intro.ini, because "intro" sorts before "rocket" and the listing order no longer matters.

Sorting the array and keeping the existing loop would be a smaller change, and it would make the result repeatable. It would still pick the two files independently, though. A folder with alpha.mp4, alpha.ini and zulu.ini would give alpha.mp4 with zulu.ini every time, which is only a reliable way of being wrong. The pairing has to be explicit, and sorting then only settles which pair comes first.

I do not want to demand matching names, because that would break folders that work today. A folder with video.mp4 and config.ini has no common base name, yet the present loop plays it, and it must go on playing. So when no names match, the lookup falls back to the first video and the first config in name order. For that folder the result is video.mp4 with config.ini both before and after. With several unmatched files the fallback is still a guess, but it is the same guess each time.

Playing every pair in the folder one after another is another possible reading of a folder with several animations. I leave that out. startFromDirectory starts one animation per call today, and a folder could just as well hold alternative versions of the same gift, so queuing all of them might surprise whoever sent it.

The filter comes before the sorting for a reason. A dot sorts before letters and digits, so ._rocket.mp4 would come first in name order. If ._rocket.ini existed as well, the two would even form a matching pair and beat the real one. Dropping names that start with a dot, and keeping only entries for which isFile is true, removes these cases before any choice is made. A file called just .mp4 is ignored as a consequence, which I accept because it is a hidden file too.

The suffix comparison stays case sensitive, as it is in the present endsWith calls, so ROCKET.MP4 is still not considered. The base names are compared exactly as well. Rocket.mp4 and rocket.ini do not count as a pair, but if they are the only two candidates the fallback joins them anyway, so nothing that plays today is lost through this.

The cases in which nothing plays remain. listFiles returns null for a path that is not a readable directory, and the new lookup returns null at once in that case, which makes startFromDirectory return. A folder with a video but no config, or a config but no video, also leads to null, just as the present condition requires both files to exist. The isFile check takes over the role of those exists() calls, since it is false for a missing file.

The signature and the default arguments of startFromDirectory stay as they are. BigGiftPlayManager calls it once with all five arguments and once with only the context, the path and true, and both calls keep compiling. needShadow, calculateSize and volume are passed on to startAnimPlayer unchanged, and the config text still comes from readConfigFile. The only thing a caller can notice is which files are chosen when a folder offers a choice or contains hidden or nested entries.

I put the choice into its own function, findAnimSource, which takes the folder and returns the two files together. It needs neither a FragmentActivity nor a fragment, so a plain unit test can run it against a temporary folder, and internal visibility is enough for that. The two files travel in a small data class instead of a Pair, so that the call site reads source.video and source.config and cannot swap them by mistake. The header comment and the comment above startFromDirectory should state the new rule as well.

The tests should cover the folder with the intro and rocket pairs and expect the intro pair. They should cover alpha.mp4 with alpha.ini and zulu.ini, expecting alpha.ini, and video.mp4 with config.ini, expecting both. Further cases are ._rocket.mp4 beside the real rocket pair, a directory named old.mp4, and a folder that lacks one of the two kinds, which must give null. A real file system cannot easily be forced into a particular listing order, so a File subclass that overrides listFiles to return a shuffled array would pin that part down.

@@ -1,6 +1,8 @@
 /*
  * Plays gift animations in a single GiftAnimFragment added over the activity's content view.
- * startFromDirectory finds an .mp4 and an .ini in a folder and reads the config into a string. It
+ * startFromDirectory picks one .mp4 and one .ini from a folder and reads the config into a string.
+ * Files that share a base name belong together, and the choice depends only on the file names, not
+ * on the order in which the file system lists them. startFromDirectory
  * then hands both to startAnimPlayer, which records them in the pending lists. If no fragment is
  * current, it creates one via showAnimPlay; otherwise it only updates the existing fragment's
  * shadow, size and volume. currentFragment is process-wide state: while it is non-null, no new
@@ -23,6 +25,11 @@
 
 object AnimManager {
     val TAG = this::class.java.simpleName
+    private const val VIDEO_SUFFIX = ".mp4"
+    private const val CONFIG_SUFFIX = ".ini"
+    // Names starting with a dot are hidden files, e.g. the "._" companions left by archive tools.
+    private const val HIDDEN_PREFIX = "."
+
     @SuppressLint("StaticFieldLeak")
     var currentFragment: GiftAnimFragment? = null
     /**
@@ -36,7 +43,16 @@
         pendingConfigs.add(config)
     }
 
-    // Plays the animation found in a directory holding an .ini config and an .mp4 video
+    /**
+     * Plays one animation from a directory holding .ini configs and .mp4 videos.
+     *
+     * A video and a config with the same base name are played together. If the directory holds
+     * several such pairs, the first one in name order is played. See [findAnimSource] for the
+     * complete rule.
+     *
+     * Nothing plays when the directory is missing or unreadable, or when it lacks either a video
+     * or a config.
+     */
     @Synchronized
     fun startFromDirectory(
         context: Context,
@@ -52,24 +68,8 @@
         }
         val baseDir = File(animUrl)
         if (!baseDir.exists()) return
-        // listFiles returns null when the path is not a readable directory; the forEach is then
-        // skipped and nothing plays.
-        val files = baseDir.listFiles()
-        var configFile: File? = null
-        var videoFile: File? = null
-        // If several files share a suffix, the last one in listing order wins, and File.listFiles
-        // gives no ordering guarantee.
-        files?.forEach {
-            if (it.name.endsWith(".ini")) {
-                configFile = it
-            }
-            if (it.name.endsWith(".mp4")) {
-                videoFile = it
-            }
-        }
-        if (videoFile?.exists() == true && configFile?.exists() == true) {
-            startAnimPlayer(context, videoFile!!, readConfigFile(configFile), needShadow,calculateSize,volume)
-        }
+        val source = findAnimSource(baseDir) ?: return
+        startAnimPlayer(context, source.video, readConfigFile(source.config), needShadow, calculateSize, volume)
 
     }
 
@@ -101,6 +101,38 @@
         }
     }
 
+
+    /** The video of one animation together with the config that describes it. */
+    internal data class AnimSource(val video: File, val config: File)
+
+    /**
+     * Chooses the video and the config to play from [baseDir].
+     *
+     * 1. The first video in name order that has a config with the same base name is taken, along
+     *    with that config.
+     * 2. If no names match, the first video and the first config in name order are taken, so a
+     *    directory with "video.mp4" and "config.ini" is playable as well.
+     *
+     * Returns null when the directory cannot be read or lacks either a video or a config.
+     */
+    internal fun findAnimSource(baseDir: File): AnimSource? {
+        // listFiles returns null when the path is not a readable directory.
+        val files = baseDir.listFiles() ?: return null
+        val videos = visibleFilesWithSuffix(files, VIDEO_SUFFIX)
+        val configs = visibleFilesWithSuffix(files, CONFIG_SUFFIX)
+        if (videos.isEmpty() || configs.isEmpty()) {
+            return null
+        }
+
+        val configsByBaseName = configs.associateBy { it.name.removeSuffix(CONFIG_SUFFIX) }
+        for (video in videos) {
+            val config = configsByBaseName[video.name.removeSuffix(VIDEO_SUFFIX)]
+            if (config != null) {
+                return AnimSource(video, config)
+            }
+        }
+        return AnimSource(videos.first(), configs.first())
+    }
 
     fun startAnimPlayer(
         activity: FragmentActivity,
@@ -149,6 +181,18 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the regular, non-hidden files whose name ends with [suffix], sorted by name.
+     *
+     * Hidden files must be dropped before a choice is made: a dot sorts before letters and digits,
+     * so they would otherwise come first.
+     */
+    private fun visibleFilesWithSuffix(files: Array<File>, suffix: String): List<File> {
+        return files
+            .filter { it.isFile && !it.name.startsWith(HIDDEN_PREFIX) && it.name.endsWith(suffix) }
+            .sortedBy { it.name }
+    }
+
 
 
 }
